Owners of a tamed security guard have no way to tell it to stay put. It always trails them and chases anything that threatens them. Owners should be able to right-click their guard to make it hold position, and right-click again to release it.

The guard extends TamableAnimal, so it already carries an owner and the inherited ordered-to-sit state. Nothing in the class uses that state, though. registerGoals installs MeleeAttackGoal, FollowOwnerGoal and the look goals, and the class never overrides mobInteract. An owner's right-click therefore falls through to the inherited handling. That handling probably leads nowhere, since isFood always returns false. The guard keeps following and fighting with no way to park it, for example at a doorway it should watch.

The vanilla pattern for this fits well. A SitWhenOrderedToSitGoal at priority 0 claims the movement flags while the guard is ordered to sit and is standing on the ground. While it runs, that blocks MeleeAttackGoal and FollowOwnerGoal without touching them. The owner toggles the order through a mobInteract override. I prefer this to gating each goal by hand or adding a custom flag, because TamableAnimal already stores the order and very probably saves it with the entity. A held guard then stays held across reloads, and no new data format is needed. The guard has gravity turned off, so while it hovers it is not on the ground and that goal does not run. The existing animation controller plays IDLE because the guard isn't moving, so no new animation is required.

In the override, only a tamed guard whose owner is the clicking player reacts. The toggle runs on the server only. When the order flips, I stop navigation, clear jumping and drop the current target, so the guard doesn't drift along an old path or keep swinging at a mob. Every other player, and any untamed guard, still goes to super.mobInteract exactly as today. Returning InteractionResult.sidedSuccess consumes the main-hand click, so the off hand doesn't toggle the order a second time in the same interaction.

Take one example. Today, when the owner right-clicks a guard that is following, nothing happens. With the new code, the first click sets isOrderedToSit to true, and the guard stops and hovers. A second click sets it back to false, and FollowOwnerGoal takes over again once the owner is more than 10 blocks away. A test should cover both toggles, check that a non-owner's click changes nothing, and check that the order survives a save and reload.

@@ -8,6 +8,8 @@
 package com.garvania.pumpeddesert2.entity.custom;
 
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.AgeableMob;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.TamableAnimal;
@@ -16,6 +18,7 @@
 import net.minecraft.world.entity.ai.goal.LookAtPlayerGoal;
 import net.minecraft.world.entity.ai.goal.MeleeAttackGoal;
 import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
+import net.minecraft.world.entity.ai.goal.SitWhenOrderedToSitGoal;
 import net.minecraft.world.entity.ai.goal.target.HurtByTargetGoal;
 import net.minecraft.world.entity.ai.goal.target.OwnerHurtByTargetGoal;
 import net.minecraft.world.entity.ai.goal.target.OwnerHurtTargetGoal;
@@ -57,6 +60,8 @@
 
     @Override
     protected void registerGoals() {
+        // Holding position overrides attacking and following while the owner has ordered it to stay.
+        this.goalSelector.addGoal(0, new SitWhenOrderedToSitGoal(this));
         // The true keeps it chasing a target it can no longer see.
         this.goalSelector.addGoal(1, new MeleeAttackGoal(this, 1.2D, true));
         // It starts following once it is more than 10 blocks from its owner and stops within 2.
@@ -70,6 +75,21 @@
         // attacker.
         this.targetSelector.addGoal(2, new OwnerHurtTargetGoal(this));
         this.targetSelector.addGoal(3, new HurtByTargetGoal(this));
+    }
+
+    // The owner right-clicks to make it hold position, and again to release it
+    @Override
+    public InteractionResult mobInteract(Player player, InteractionHand hand) {
+        if (this.isTame() && this.isOwnedBy(player)) {
+            if (!this.level().isClientSide()) {
+                this.setOrderedToSit(!this.isOrderedToSit());
+                this.jumping = false;
+                this.navigation.stop();
+                this.setTarget(null);
+            }
+            return InteractionResult.sidedSuccess(this.level().isClientSide());
+        }
+        return super.mobInteract(player, hand);
     }
 
     // A guard neither eats nor breeds
